A string of text can only be broken across lines by putting newline characters into it by hand. The vertex builder still carries a TODO for word-wrapping onto a new line. Callers that place text into a fixed-width panel cannot say "break this paragraph to fit". Today their only fallback is the bounded draw, which shrinks or truncates the text instead of moving words down. I'd like an optional wrap width, in the same pixel units as the starting position. Text should break between words so that no line runs past it. The default should leave current behaviour exactly as it is.

At the moment computeVertices walks `text` one character at a time. Only an explicit newline resets currentXWorld to 0 and moves currentYWorld down by one lineHeight. The comment at the top of the method says as much with its TODO about word-wrapping. Every other glyph just advances the pen by its xAdvance plus kerning, so a long sentence keeps growing to the right. widthOfString becomes maxXWorld and heightOfString becomes numberOfLines times lineHeightWorld. Both follow from that single long line.

The goal is an opt-in width after which the text continues on the next line, breaking at spaces. I'll keep it in pixels, like startingX and the glyph metrics from the font. The world conversion then happens in one place only, the same way it does for everything else in the vertex build. A public float field, wrapWidth, defaults to 0 and means "no wrapping". A field initializer runs before the constructor body, so both constructors still build their first vertices unwrapped. No caller that passes today's arguments sees any difference.

I don't want to weave the wrap decision into the vertex loop itself. When the loop reaches a glyph that crosses the limit, it has already emitted the quads for the earlier letters of that word on the old line. Moving them would mean rewriting positionList entries after the fact. Instead I'll compute a display copy of the string with some spaces turned into newlines. computeVertices then builds from that copy. Its existing newline branch already does the right thing: it resets x, drops y by lineHeight and bumps numberOfLines. So heightOfString and widthOfString come out right for the wrapped layout with no further work.

Keeping `text` untouched matters. getText feeds the bounded draw's truncation logic, which measures and substrings the caller's string. If wrapped newlines leaked into `text`, setText's equality check would also stop recognising the caller's own string as unchanged.

The helper, wrapText, measures the same way the vertex loop places glyphs. It advances by getXAdvance and adds kerning against the next character when that character has a property entry. It tests a glyph's right edge, pen plus getXOffset plus getWidth, against wrapWidth. Only non-space glyphs are tested, so trailing spaces never force a break. A space is remembered as the last break point on the current line. I remember it before the property lookup, so a font without a space glyph can still break there.

When a glyph would cross the limit and a space has been seen on this line, that space becomes a newline. The loop index then moves back so the next iteration lands on that new newline, which resets the line width and the remembered space. Re-measuring from the break, instead of subtracting the width up to the space, means the kerning between the space and the next letter no longer counts against the new line. Each restart consumes one space, so the loop always ends. The cost is at worst quadratic in the length, which is fine for UI strings.

A single word wider than wrapWidth has no space to break at, so it stays on one line and overflows. I'll say so in the helper's comment rather than split inside words. Splitting mid-word would need hyphenation decisions this class has no basis for. An explicit newline in the input resets the measurement, so hand-placed breaks still work together with wrapping. Consecutive spaces break at the last of them, and the earlier ones stay as harmless trailing advance on the upper line. That advance can raise maxXWorld slightly, which matches how the unwrapped path already counts a trailing space's advance.

The width is measured before scaleFactor. draw applies the scale to the model matrix after the vertices exist, so wrapWidth describes the unscaled layout. I'll state that in the field comment. That way nobody expects the bounded draw's shrinking to reflow the lines.

Inside computeVertices, the loop bound, the charAt and the look-ahead for kerning all switch from `text` to the display copy. If the kerning look-ahead kept reading `text`, its indices would be off once a space had become a newline. The kerning comment about newlines as the next char still holds, because a newline has no property entry. The old TODO line goes, and a comment explaining the copy replaces it.

Changing the width has to rebuild the buffers just as setText does. A setter compares against the current value and calls setUpVertexDataForString only when it differs, mirroring how setText skips work for an equal string. A getter sits beside the other getters. Assigning the public field directly would not rebuild anything. The setter's comment makes that the documented path, as setStartingX already does for its world value.

For a worked case, suppose a font where every glyph, including the space, has xAdvance 10, xOffset 0, width 10 and no kerning, with the default ratio of 0.0125. Take "ab cd". Today it is one line: the pen ends at 50 pixels, widthOfString is 0.625 and numberOfLines is 1. With wrapWidth 40, "a" ends at 10 and "b" at 20. The space at index 2 is remembered, and "c" starts at 30 with its right edge at 40, which is not greater than 40. "d" starts at 40 with its right edge at 50, which crosses the limit. So index 2 becomes a newline and the display string is "ab", newline, "cd". Each line's pen ends at 20 pixels, so widthOfString is 0.25, numberOfLines is 2 and heightOfString is twice lineHeightWorld. With wrapWidth 0 the string passes through unchanged and every value matches today's. With wrapWidth 30 and "abcdef", there is no space, so the string stays whole at 60 pixels.

A test should pin down these things. The default leaves positionCoords and sizes identical. The break lands at the last space before the crossing glyph, and a glyph ending exactly on the limit stays. A spaceless word overflows without looping forever. getText still returns the original string after wrapping. Setting the same width twice does not rebuild, while a new width changes numberOfLines and widthOfString.

@@ -42,6 +42,10 @@
 
     public PositionType positionType = PositionType.LowerLeft;
     public float scaleFactor = 1f;
+    // Maximum line width in pixels before text breaks onto a new line at the last space. Measured
+    // like startingX and the font metrics, before scaleFactor. 0 or less turns wrapping off.
+    // Change it through setWrapWidth so the vertices are rebuilt.
+    public float wrapWidth = 0;
 
     /*========================== Constructor Properties =========================*/
     public Texture imageAtlas;
@@ -199,15 +203,17 @@
         // size fields. Without this reset, a second call would continue from where the previous
         // text ended.
         resetPositionValues();
-        // TODO: Add ability to word-wrap onto a newline
+        // Line breaks from wrapWidth go into a copy so that text keeps the caller's string. The
+        // newline branch below then handles wrapped and explicit breaks alike.
+        String displayText = wrapText(text);
 
         // Must use ArrayList since we will be continually adding elements
         List<Float> positionList = new ArrayList();
         List<Float> textureList = new ArrayList();
         List<Short> drawOrderList = new ArrayList();
 
-        for (int i = 0; i < text.length(); i++) {
-            char currentChar = text.charAt(i);
+        for (int i = 0; i < displayText.length(); i++) {
+            char currentChar = displayText.charAt(i);
             if ((int) currentChar == ASCII_NEWLINE) {
                 // Reset, make space for newline, increment
                 currentXWorld = 0;
@@ -244,10 +250,10 @@
                 currentXWorld = currentXWorld + characterProperty.getXAdvance() * PIXEL_TO_WORLD;
                 // If this isn't the last character, we adjust currentXWorld to account for kerning
                 // with the next character.
-                if (i != text.length() - 1) {
+                if (i != displayText.length() - 1) {
                     // The last glyph gets no kerning. A newline, or any char without an entry or
                     // past the table, as the next char skips kerning instead of throwing.
-                    CharacterProperty nextCharacterProperty = GLFontProperties.getCharacterProperty(characterPropertyList, text.charAt(i + 1));
+                    CharacterProperty nextCharacterProperty = GLFontProperties.getCharacterProperty(characterPropertyList, displayText.charAt(i + 1));
                     if (nextCharacterProperty != null) {
                         int kern = kerning[characterProperty.getId()][nextCharacterProperty.getId()];
                         currentXWorld = currentXWorld + (((float) kern) * PIXEL_TO_WORLD);
@@ -326,6 +332,55 @@
         maxYWorld = 0; // TODO: Figure out what this is
         widthOfString = 0;
         heightOfString = 0;
+    }
+
+    /**
+     * Returns pText with line breaks added so that no line is wider than wrapWidth. A break
+     * replaces the last space before the glyph that would cross wrapWidth. A word wider than
+     * wrapWidth on its own stays on one line and overflows. With wrapWidth at 0 or less, pText is
+     * returned as is. Widths are in font pixels, measured the way computeVertices places glyphs,
+     * before scaleFactor.
+     */
+    private String wrapText(String pText) {
+        if (wrapWidth <= 0) {
+            return pText;
+        }
+        StringBuilder wrapped = new StringBuilder(pText);
+        // Pen position in pixels from the start of the current line
+        float lineWidth = 0;
+        // Index of the last space on the current line, -1 if there is none
+        int lastSpace = -1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            char currentChar = wrapped.charAt(i);
+            if ((int) currentChar == ASCII_NEWLINE) {
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            if (currentChar == ' ') {
+                lastSpace = i;
+            }
+            CharacterProperty characterProperty = GLFontProperties.getCharacterProperty(characterPropertyList, currentChar);
+            if (characterProperty == null) {
+                continue;
+            }
+            if (currentChar != ' ' && lastSpace >= 0
+                    && lineWidth + characterProperty.getXOffset() + characterProperty.getWidth() > wrapWidth) {
+                // Turn the space into a newline and go back to it, so the next line is measured
+                // from its own start.
+                wrapped.setCharAt(lastSpace, (char) ASCII_NEWLINE);
+                i = lastSpace - 1;
+                continue;
+            }
+            lineWidth += characterProperty.getXAdvance();
+            if (i != wrapped.length() - 1) {
+                CharacterProperty nextCharacterProperty = GLFontProperties.getCharacterProperty(characterPropertyList, wrapped.charAt(i + 1));
+                if (nextCharacterProperty != null) {
+                    lineWidth += kerning[characterProperty.getId()][nextCharacterProperty.getId()];
+                }
+            }
+        }
+        return wrapped.toString();
     }
 
     /**
@@ -556,6 +611,10 @@
         return text;
     }
 
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
 
     public boolean isSet() {
         return isSet;
@@ -613,6 +672,18 @@
         useMultiplyProgram = p;
     }
 
+    /**
+     * Sets the line width in pixels at which text wraps onto a new line, 0 or less for no
+     * wrapping. The line breaks depend on it, so the buffers are rebuilt when it changes and
+     * left alone when the width is the same.
+     */
+    public void setWrapWidth(float pWrapWidth) {
+        if (pWrapWidth != wrapWidth) {
+            wrapWidth = pWrapWidth;
+            setUpVertexDataForString();
+        }
+    }
+
 
 
 
